When a build run by the plugin tests throws, everything it had printed up to that point is lost, so a failing test shows only the exception and says nothing of which plugin and tasks were being run. There is also no way for a test to expect a build to fail, so nothing checks what a failed build leaves behind.

A failure should report the plugin, the arguments and the captured output. Tests should cover builds that fail on an unknown task or plugin, including that the user's edited files survive and the next build works.

The `gradle` helper swaps `System.out` for a buffer, calls `runGradle` and returns the decoded buffer together with the project. That works as long as `runGradle` returns. If it throws, the `return` is never reached, the `finally` block puts the console back, and the exception leaves the helper by itself. The buffer `out` is a local variable, so whatever the plugin had printed is gone.

This is awkward because the plugins here speak mainly through standard output. When a build breaks halfway, the printed text is the best clue to how far it got. The exception also doesn't say which plugin id or which arguments were in use, and a test that calls the helper several times makes that harder to work out from a stack trace.

The second gap follows from the first. The comment in `finally` says the console is restored so that a failing build does not leave later tests writing into the buffer, which is a promise about failing builds. To check that promise, a test needs a way to run a build that is meant to fail and still look at its output afterwards. The helper offers only the successful path.

I want one mechanism to serve both needs. The helper catches whatever `runGradle` throws and wraps it in a `FailedBuild`, which carries the printed text as `printed`, puts the id, the arguments and the text in its message, and keeps the original exception as its cause. An unexpected failure then explains itself in the test report, and an expected one can be caught and inspected.

I considered returning the failure as part of the result, for instance by making the project nullable in the pair. Every existing call but one reads `.first` or `.second`, and all of them assume success, so each of them would have to check for failure, and a call that forgot would hide a broken build. Throwing keeps the signature of `gradle` as it is and keeps an unexpected failure loud. Simply printing the buffer to the real console on failure would help a person reading the log, but a test could not assert on it.

`FailedBuild` extends `AssertionError`, because within this class a build that breaks unexpectedly is a failed check. I catch `Throwable` and not just `Exception`, since a plugin that cannot be loaded may well surface as an `Error`, and that is a case where the output matters too. Nothing is swallowed: the wrapper is always thrown and the original stays reachable through `cause`. The order of events is also right, because the buffer is decoded in the `catch` block and `finally` restores the console afterwards.

For the expected case I add `failingGradle`, which takes the same parameters as `gradle` and uses `assertThrows` on `FailedBuild`. If the build unexpectedly succeeds, `assertThrows` fails the test. The helper also remembers `System.out` before the call and uses `assertSame` afterwards, so every failing build in these tests checks that the console is back. Putting that check in the helper means no single test has to remember it.

Take `gradle("hello", "noSuchTask")` as an example. Today, if `runGradle` rejects the task name, the caller gets that exception alone, and the greeting "hello 你发现了我" printed while applying the plugin is dropped with the buffer. With the wrapper, the caller gets a message beginning "build with hello [noSuchTask] failed with", followed by the original exception and then the printed text, and `printed` contains the greeting. I rely on `runGradle` throwing for a task that was never registered, and on it applying the plugin before it looks the task up. Both are probably so, since tasks only come into being when a plugin is applied, but the first run of the new tests has to confirm it.

A missing plugin is a different kind of failure, because it happens while `build.gradle` is evaluated and no plugin code runs at all. `failingGradle("noSuchPlugin")` should therefore report an empty argument list, written as `[]`, and the greeting must not appear in `printed`. The script naming the missing plugin stays on disk after that call. A following `gradle("hello")` has to greet normally, which shows that the script is overwritten and that the failure does not carry over.

The remaining cases concern files, because everything except `build.gradle` persists between calls in one test. For the plugin that creates `temp`, a build failing on the task name should still have created an empty `temp`, and a second failing build must leave the text "Accept: text/html" alone. A user who mistypes a task name should not lose the headers they pasted in.

The version file deserves the same care, since a bump that happened during a failed build would skip a number. With "1.2.9" in `version.xv`, a failing build must leave "1.2.9" in place, and the next `upVersionXv` must write "1.3.0". I choose 1.2.9 because it carries into the middle part, so an accidental extra bump during the failed build would end in 1.3.1 and be easy to recognise.

For the MyBatis Generator plugin, applying it writes the sample `generatorConfig.xml`, which users are expected to edit. The new test lets a failing build write the sample, adds a table entry before `</context>`, runs a failing build again and compares the file with the edited text. It first asserts that the edited text really contains `missing_table`. Otherwise a sample without that closing tag would make the replacement do nothing, and the comparison would pass without proving anything.

The existing tests keep their calls, since `gradle` returns the same pair on success. The only difference for them is the type and message of what they see when a build breaks. The comment at the top of the file and the KDoc on `gradle` describe the helper, so both need to mention what happens when a build throws.

@@ -3,13 +3,16 @@
  * build.gradle applying a single plugin, captures standard output and calls runGradle, which
  * evaluates build.gradle and runs the named tasks' actions in order. Files other than build.gradle
  * persist between calls in one test, so tests can apply a plugin once to produce a file, edit it,
- * then run a task against the edited copy.
+ * then run a task against the edited copy. A build that throws is reported as a FailedBuild, which
+ * carries what the build had printed; failingGradle runs the builds that are meant to throw.
  */
 package com.ixtelin.plugins.kotlinp
 
 import com.ixtelin.plugins.kotlinp.version.VersionPluginExtension
 import org.gradle.api.Project
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,7 +30,23 @@
     @TempDir
     lateinit var dir: File
 
-    /** Runs [args] with only plugin [id] applied; returns what was printed and the project. */
+    /** A build that threw [cause]; [printed] is what it had written to standard output by then. */
+    private class FailedBuild(id: String, args: List<String>, val printed: String, cause: Throwable) :
+        AssertionError("build with $id $args failed with $cause after printing:\n$printed", cause)
+
+    /** Runs [args] with only plugin [id] applied, expecting the build to throw; returns the failure. */
+    private fun failingGradle(id: String, vararg args: String): FailedBuild {
+        val console = System.out
+        val failure = assertThrows(FailedBuild::class.java) { gradle(id, *args) }
+        // Checked here so that every failing build also proves the console was put back.
+        assertSame(console, System.out)
+        return failure
+    }
+
+    /**
+     * Runs [args] with only plugin [id] applied; returns what was printed and the project. Throws
+     * [FailedBuild] if the build throws.
+     */
     private fun gradle(id: String, vararg args: String): Pair<String, Project> {
         // Overwritten on every call, so only the plugin named in the latest call is applied.
         File(dir, "build.gradle").writeText("apply plugin: 'com.ixtelin.plugins.kotlinp.$id'\n")
@@ -39,6 +58,9 @@
         try {
             val project = runGradle(dir, args.toList())
             return out.toString("UTF-8") to project
+        } catch (e: Throwable) {
+            // The buffer is local, so its text has to leave with the failure or it is lost.
+            throw FailedBuild(id, args.toList(), out.toString("UTF-8"), e)
         } finally {
             // Restored in finally so a failing build does not leave later tests writing into this
             // buffer.
@@ -48,6 +70,25 @@
 
     @Test
     fun helloGreetsOnApply() {
+        assertTrue(gradle("hello").first.contains("hello 你发现了我"))
+    }
+
+    @Test
+    fun unknownTaskFailsAndKeepsWhatWasPrintedOnApply() {
+        val failure = failingGradle("hello", "noSuchTask")
+        assertTrue(failure.printed.contains("hello 你发现了我"))
+        // The message alone must tell which build failed and what it printed.
+        val message = failure.message!!
+        assertTrue(message.contains("hello [noSuchTask]"))
+        assertTrue(message.contains(failure.printed))
+    }
+
+    @Test
+    fun unknownPluginFailsAndTheNextBuildWorks() {
+        val failure = failingGradle("noSuchPlugin")
+        assertTrue(failure.message!!.contains("noSuchPlugin []"))
+        assertTrue(!failure.printed.contains("hello 你发现了我"))
+        // build.gradle still names the missing plugin here; the next call must replace it.
         assertTrue(gradle("hello").first.contains("hello 你发现了我"))
     }
 
@@ -81,6 +122,17 @@
     }
 
     @Test
+    fun failedBuildCreatesTempButKeepsItsEdits() {
+        val temp = File(dir, "temp")
+        // The plugin is applied before the task is looked up, so temp exists despite the failure.
+        failingGradle("gradle", "noSuchTask")
+        assertEquals("", temp.readText())
+        temp.writeText("Accept: text/html")
+        failingGradle("gradle", "noSuchTask")
+        assertEquals("Accept: text/html", temp.readText())
+    }
+
+    @Test
     fun versionStartsAt001AndUpVersionXvBumpsWithCarries() {
         val versionOf = { project: Project -> project.extensions.getByType(VersionPluginExtension::class.java).version.get() }
         // No version.xv exists yet, so the default is read.
@@ -93,6 +145,29 @@
             assertEquals(to, versionOf(gradle("version", "upVersionXv").second))
             assertEquals(to, file.readText())
         }
+    }
+
+    @Test
+    fun failedBuildDoesNotBumpVersionXv() {
+        val file = File(dir, "version.xv")
+        file.writeText("1.2.9")
+        failingGradle("version", "noSuchTask")
+        assertEquals("1.2.9", file.readText())
+        // An extra bump during the failed build would show up as 1.3.1 here.
+        gradle("version", "upVersionXv")
+        assertEquals("1.3.0", file.readText())
+    }
+
+    @Test
+    fun failedBuildKeepsTheEditedGeneratorConfig() {
+        val config = File(dir, "generatorConfig.xml")
+        failingGradle("mybatisGen", "noSuchTask")
+        val edited = config.readText().replace("</context>", "<table tableName=\"missing_table\"/></context>")
+        // Without this a sample lacking </context> would leave nothing edited to compare.
+        assertTrue(edited.contains("missing_table"))
+        config.writeText(edited)
+        failingGradle("mybatisGen", "noSuchTask")
+        assertEquals(edited, config.readText())
     }
 
     @Test
